The toast's timing is fire and forget, which gets in the way of something meant to be tapped. The timed dismissal ignores touches, so it can remove the window in the middle of a press and lose the click. Dismissing a toast that is still waiting to appear has no effect, and it shows up anyway. Code that creates a toast itself has no built-in time limit.

Time spent touching the content should not count, dismissing should cancel a waiting show, and a time limit should be available on any toast. Asking again while a show waits should replace it. Toasts without a limit should still stay up until dismissed.

The timing currently lives in two anonymous runnables that nobody keeps hold of. `showDelayed` builds a fresh `Handler` and posts a runnable that calls `addToWindow`. The static `show` helper posts a second one to the view, which calls `dismiss` after the duration. Once either is posted, the toast has no reference to it, so it can neither cancel it nor move it. Every gap in the task follows from that.

The lost press is the one that matters most. The countdown is a plain `postDelayed`, so it fires at a fixed moment whatever the user is doing. A press on a button in the content becomes a click only on release. If the countdown runs out between the two, `removeView` takes the window away and the click never comes. For a view whose whole point is being clickable, that is the wrong moment to be strict about time.

Take a duration of 3000 and a window that attaches at uptime 10000. Today the dismissal comes at about 13000. A finger that goes down at 12900 and lifts at 13400 loses its click. With the countdown held, the press at 12900 leaves 100 milliseconds, the release at 13400 sets a new deadline of 13500, and the click has already run by then.

The second case is `showDelayed(2000)` followed by `dismiss()` 500 milliseconds later. Today `removeView` throws because the view is not attached, the catch swallows it, and the window still appears at 2000. The comment in `dismiss` even describes a call before showing as doing nothing. Once `dismiss` removes the waiting task from the handler, nothing appears at all, which is what a caller who dismisses a toast surely expects.

So the toast should own its timing. I keep one `Handler` on the main looper and two named runnables, `showTask` and `dismissTask`, as fields. A single handler matters here because `removeCallbacks` only finds what was posted through that same handler. The handler `showDelayed` creates on each call could not be reached again later. The existing reason for not using the view's own post still holds, since an unattached view would run the show only once attached, so that comment stays.

For the countdown I store a deadline in uptime and the remaining milliseconds. `startCountdown` turns the remainder into a deadline and posts `dismissTask` at that time, and `holdCountdown` turns the deadline back into a remainder. Restarting the full duration on release would be simpler, but then a few stray taps could keep a short toast up for a long time. Keeping the remainder means only the touching itself is free.

The hold goes in `dispatchTouchEvent`, because that method sees every touch whatever child ends up with it. I do not hold on every touch, though. I look at what `super.dispatchTouchEvent` returns and hold only when something in the toast took the event. A tap on an empty area, or on plain text that handles no touches, leaves the clock running. I check this on every event other than the final one. `holdCountdown` ignores repeated calls through the `held` flag, so a stream of moves costs nothing and does not shrink the remainder twice.

Order matters on release. A view posts its click to the main queue while it handles the up event. Because I resume after `super` has returned, `dismissTask` is queued with a time no earlier than that click, even when the remainder is zero. The click therefore runs first and the dismissal follows. If I resumed before calling `super`, a toast whose time had already run out could still disappear ahead of its own click. A cancelled gesture resumes the countdown in the same way, so an interrupted touch cannot leave the toast up forever.

Content may also call `dismiss` from inside a touch handler, and then `dispatchTouchEvent` carries on after the toast has been told to go. For that reason `dismiss` sets `remaining` to -1 and clears `held`. The hold that would follow a down event sees no countdown and does nothing, and the up event finds `held` false and starts nothing. Without that, a stray countdown could later cancel a fresh show that happened to be waiting.

The time limit needs a way in for code that builds a toast itself, so I add `setTimeout`. A negative value means no limit, and that is also the initial value, so anyone who calls only `showDelayed` keeps a window that stays until `dismiss`. The value is read in `onAttachedToWindow`, which keeps the present rule that the countdown starts once the window is attached, and it applies again each time the same toast is shown. A subclass that overrides `onAttachedToWindow` has to call through to get the limit.

That convention touches the static helper. Today a negative duration passed to `show` behaves as zero, because a handler treats a negative delay as none. Passed straight to `setTimeout` it would mean the opposite and the toast would never leave. The helper therefore passes `Math.max(0, duration)`. It also sets the limit before it asks for the show, so the value is in place by the time the window attaches, whichever thread calls it.

Asking twice also changes. Two calls to `showDelayed` before the first has run now queue two `addToWindow` calls, and the second fails because the view is already added. With a single `showTask`, the later request removes the earlier one and the toast appears once, at the later request's time. Calling `showDelayed` when the window is already up is a different mistake and still fails as it does now; I do not want to hide that one.

A window can also go away along with its activity while a countdown is pending. In that case `dismissTask` still fires, `removeView` throws and the catch absorbs it, much as the posted dismissal does today. If the view is attached again, `startCountdown` first removes any leftover task, so an old deadline cannot cut a new showing short.

Tests should control the main looper's clock. They should pin down that a toast with a limit goes at its deadline when untouched, that a press across the deadline delivers its click before the removal, and that an unhandled touch does not extend the time. They should also check that `dismiss` during the delay means no window ever appears, that two quick `showDelayed` calls add one window, that a negative duration to `show` still dismisses at once, and that a toast without a limit stays up after being touched.

@@ -4,7 +4,8 @@
  * the main looper, which adds the window as TYPE_APPLICATION. When the view attaches,
  * onAttachedToWindow re-applies the layout params, and dismiss removes the window. The window is
  * not focusable, so key input stays with the window underneath. The static show helper chains
- * these steps and schedules dismiss after a duration in milliseconds.
+ * these steps and has the window dismissed after a duration in milliseconds. That countdown starts
+ * on attach and stands still while the content is being touched.
  */
 package com.ixraren.vassdk.ui.widget.test;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +26,33 @@
 	 * Fetched once in init; adding, updating and removing the window all go through this instance.
 	 */
 	protected WindowManager windowManager;
+
+	/**
+	 * Carries the waiting show and the timed dismiss, so that both can be called off.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			addToWindow();
+		}
+	};
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Milliseconds. A negative timeout or remaining means that there is no countdown.
+	 */
+	private long timeout = -1;
+	private long remaining = -1;
+	private long deadline;
+	private boolean held;
 
 	public ClickableToast(Context context) {
 		super(context);
@@ -40,18 +70,11 @@
 	public static void show(Context cx, View view, int duration) {
 		final ClickableToast ct = new ClickableToast(cx);
 		ct.addView(view);
+		// A negative duration counts as zero here; setTimeout would take it as no limit.
+		ct.setTimeout(Math.max(0, duration));
 		// Even a zero delay goes through a main-looper post, so the window appears only after this
 		// call returns.
 		ct.showDelayed(0);
-		// Posted to the view, so the countdown starts once the window is attached.
-		ct.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ct.dismiss();
-			}
-
-		}, duration);
 	}
 
 	/**
@@ -73,12 +96,17 @@
 	}
 
 	/**
-	 * Attempts to remove this view from the WindowManager service
+	 * Calls off a show that is still waiting, stops the countdown and attempts to remove this
+	 * view from the WindowManager service
 	 */
 	public void dismiss() {
+		timer.removeCallbacks(showTask);
+		timer.removeCallbacks(dismissTask);
+		remaining = -1;
+		held = false;
 		try {
 			// removeView throws when the view is not attached. Swallowing that makes a second
-			// dismiss, or one before showing, do nothing.
+			// dismiss do nothing, and lets one before showing just call off the waiting show.
 			windowManager.removeView(this);
 		} catch (RuntimeException e) {
 
@@ -111,6 +139,28 @@
 		} catch (RuntimeException e) {
 
 		}
+
+		remaining = timeout;
+		startCountdown();
+	}
+
+	/**
+	 * Hold the countdown while the content is being touched, so that no press is cut off
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// After super, so a click posted on release runs before a dismiss that is due at once.
+			if (held) {
+				startCountdown();
+			}
+		} else if (handled) {
+			holdCountdown();
+		}
+		return handled;
 	}
 
 	/**
@@ -135,17 +185,36 @@
 	 * @param duration
 	 */
 	public void showDelayed(int duration) {
+		// A show that is still waiting is replaced, as the view can be added only once.
+		timer.removeCallbacks(showTask);
 		// Not through the view's own post: an unattached view runs it only once attached.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				addToWindow();
-			}
-
-		}, duration);
-
+		timer.postDelayed(showTask, duration);
+
+	}
+
+	/**
+	 * Dismiss the window this many milliseconds after it attaches, from the next show on. A
+	 * negative value, the default, keeps it up until dismiss is called.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	private void startCountdown() {
+		held = false;
+		timer.removeCallbacks(dismissTask);
+		if (remaining >= 0) {
+			deadline = SystemClock.uptimeMillis() + remaining;
+			timer.postAtTime(dismissTask, deadline);
+		}
+	}
+
+	private void holdCountdown() {
+		if (!held && remaining >= 0) {
+			held = true;
+			timer.removeCallbacks(dismissTask);
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
 	}
 
 }
